The schedule decides for itself how early an alert appears: pregnancy checks, dry-off and health items show three days ahead, calving a week ahead. That is too short for a farm that has to book a vet or prepare a calving pen, and a caller has no way to ask for more notice. Let callers choose the notice separately for those four kinds of alert, both when building alerts from records and when loading the schedule. Negative notice should be rejected. Callers that choose nothing must get today's alerts, and how long alerts stay after their due day, and heat alerts, should not change.

The alert windows in buildEvents are written as literals inside the conditions. A pregnancy check is added when `pregnancy <= today + 3`, a dry-off when `dryOff <= today + 3`, a calving when `calving <= today + 7`, and a health item when its due day is at most `today + 3`. Nothing in the signature of buildEvents or of loadSchedule lets a caller influence any of these numbers, so the notice a farm gets is the same for everyone.

Three days is a reasonable reminder for something the farmer does alone, but it is thin for work that involves someone else. A pregnancy check usually means a visit, a health item may mean ordering a vaccine, and drying off or calving needs space and feed arranged. The need is for the start of each window to move, and for it to move separately, because the right notice for a calving says little about the right notice for a vaccination.

The upper and lower ends of these windows do different jobs. The part with `today + n` decides when an alert first shows. The part with `today - 30` for calving and `today - 60` for health decides when an overdue one is given up. Checks and dry-offs have no such second part and stay for as long as the record qualifies. I only want to open up the first part. Making the expiry adjustable as well would add two more settings and answer a question nobody needs answered to plan ahead.

The simplest option would be one extra number added to every window. I decide against it because the present defaults already differ, seven for calving and three for the rest, so a single value would either flatten that difference or have to be explained as an addition on top of hidden numbers. Four loose Long parameters are also poor: buildEvents already takes `today` as a Long, and a row of further Longs is easy to pass in the wrong order without the compiler noticing.

So I group the four values in a small nested class, `LeadDays`, with the properties `pregnancyCheck`, `dryOff`, `calving` and `healthDue`. Its defaults are exactly the numbers now in the conditions: 3, 3, 7 and 3. A Kotlin caller can name just the one it cares about, such as `LeadDays(calving = 21)`, and the rest keep their usual value. The defaults then live in one place instead of being spread over four conditions.

Heat deliberately has no setting. Heat comes round in a 21-day cycle, so a generous lead would keep a heat alert on the list almost permanently, and a lead longer than the cycle would raise the question of whether several coming heats should be listed. That is a different feature with its own decisions. I state the reason in the comment on the class, so that the missing property does not look like an oversight.

For the pregnancy check, take a goat served on day 100. The check falls on day 145, and under the present condition the alert first shows on day 142, since 145 <= 142 + 3. With a `pregnancyCheck` of ten it first shows on day 135, since 145 <= 135 + 10. With the default it is still day 142. In each case it stays afterwards with no upper bound, because the condition only ever had one side.

For health items the window has two sides, which makes it the better check that only one of them moves. With today at 500, due days 440 to 503 qualify now. With a `healthDue` of 14, due days 440 to 514 qualify: the item due on day 510 is hidden today and shown then, while one due on day 439 is hidden either way. The filter still works on `current`, so the lead only changes which of those records are shown and has no say in which records reach it.

Calving behaves the same way. For a computed calving day of 400, the present condition shows the alert while today is between 393 and 430. A `calving` lead of 21 moves the first day to 379 and leaves 430 as the last. Dry-off keeps its requirement that the animal is milking. With a computed day of 300 the alert now starts at 297, and a lead of 14 starts it at 286.

Bad values deserve a decision. Zero is meaningful: the alert starts on the due day itself. A negative lead would hide an alert on the very day the work is due, which can only be a mistake, so the class refuses it with `require` and a message naming the property and the value. Checking at construction means buildEvents never has to consider it, and the failure points at the code that chose the number instead of surfacing as a silently shorter list. I set no maximum, since any cap I picked would be as arbitrary as the literals I am replacing.

Existing callers need care because buildEvents is used from Java as well as Kotlin. Java code calls it through the Companion with four arguments, and a Kotlin default alone does nothing for such a call. Marking the function `@JvmOverloads` keeps the four-argument form available there, and the new parameter goes last so that the existing order is untouched. Kotlin calls that pass four arguments compile as they are and receive the default leads.

An option on buildEvents alone would not reach the app, because the UI gets its alerts from loadSchedule with a database and a day. That function therefore takes the same parameter, also last and also defaulted, and hands it straight on. It is a suspend function called from Kotlin, so a plain default is enough and I leave the annotation off. If any Java code calls it with an explicit continuation, that call would need adjusting; I think that is unlikely, but it should be checked with a search.

The comments next to these conditions quote the fixed numbers, and they would become false if only the code moved. The ones on the check, dry-off, calving and health windows have to speak of the lead, and where they give worked days they should say which lead the example assumes. I keep the existing examples, since they remain right for the defaults, and put a second figure beside the check and health ones to show what a longer lead does.

The tests should first pin that calling with no lead and calling with `LeadDays()` give equal results for the same records. Then each property needs a boundary pair: no alert when the due day is one day beyond the lead, and an alert when it is exactly on it. One case should raise a single property and confirm that the other kinds do not shift, because mixing up two properties is the likeliest slip here. A health item 60 days overdue should still show and one 61 days overdue should not, even under a long lead. Finally, zero must be accepted and -1 refused for every property, and a loadSchedule case with a longer lead should show that the value really arrives.

@@ -56,6 +56,34 @@
     abstract fun onError(exception: Throwable)
     abstract fun onLoaded(result: AnimalDao)
 
+    // How many days before its due day each kind of alert starts to show. Only the start moves:
+    // how long an alert stays after its due day is fixed in buildEvents. Heat has no setting here,
+    // because it comes round every 21 days and a long lead would keep it on the list nearly all
+    // the time.
+    class LeadDays(
+        val pregnancyCheck: Long = 3L,
+        val dryOff: Long = 3L,
+        val calving: Long = 7L,
+        val healthDue: Long = 3L
+    ) {
+        init {
+            // A negative lead would hide an alert on its own due day. Zero is allowed and means
+            // that the alert starts on the due day itself.
+            require(pregnancyCheck >= 0L) {
+                "pregnancyCheck must not be negative: $pregnancyCheck"
+            }
+            require(dryOff >= 0L) {
+                "dryOff must not be negative: $dryOff"
+            }
+            require(calving >= 0L) {
+                "calving must not be negative: $calving"
+            }
+            require(healthDue >= 0L) {
+                "healthDue must not be negative: $healthDue"
+            }
+        }
+    }
+
     companion object {
         // Holds the result of looking up the action bar's menu-key method and stays null when that
         // lookup failed; keyMethodLooked records that the lookup already ran, so it is not
@@ -80,12 +108,15 @@
         // Builds the alerts in three passes: breeding alerts from each animal's latest open
         // service, health alerts from the newest relevant record per animal, type and name, then
         // one final sort. Dates are compared as plain day counts, as the 21-day cycle arithmetic
-        // shows.
+        // shows. leadDays sets how early pregnancy check, dry-off, calving and health alerts
+        // start; the overloads keep the call without it available to Java.
+        @JvmOverloads
         fun buildEvents(
             today: Long,
             animals: List<Animal>,
             breeding: List<BreedingRecord>,
-            health: List<HealthRecord>
+            health: List<HealthRecord>,
+            leadDays: LeadDays = LeadDays()
         ): List<Alert> {
             val animalById = animals.associateBy { it.animalId }
 
@@ -161,10 +192,11 @@
                             else -> 60L
                         }
                         val pregnancy = record.serviceDate + checkDays
-                        // There is no upper bound here, so the check alert stays from three days
-                        // before the due day for as long as the record is unchanged; a goat served
-                        // on day 100 is flagged from day 142 onwards.
-                        if (pregnancy <= today + 3) {
+                        // There is no upper bound here, so once the lead before the due day is
+                        // reached, the check alert stays for as long as the record is unchanged; a
+                        // goat served on day 100 is flagged from day 142 onwards with the default
+                        // lead of three days, and from day 135 with a lead of ten.
+                        if (pregnancy <= today + leadDays.pregnancyCheck) {
                             list.add(
                                 Alert(
                                     EventType.PREGNANCY_CHECK,
@@ -177,9 +209,11 @@
                     }
                     1 -> {
                         val dryOff = CycleCalc.nextDryOff(record.type, record.serviceDate)
-                        // Dry-off is raised only for milking animals, from three days before the
+                        // Dry-off is raised only for milking animals, from its lead before the
                         // computed day, with no end.
-                        if (record.status == AnimalStatus.MILKING && dryOff <= today + 3) {
+                        if (record.status == AnimalStatus.MILKING &&
+                            dryOff <= today + leadDays.dryOff
+                        ) {
                             list.add(
                                 Alert(
                                     EventType.DRY_OFF,
@@ -190,9 +224,9 @@
                             )
                         }
                         val calving = CycleCalc.nextCalving(record.type, record.serviceDate)
-                        // Calving alerts run from a week before to 30 days after the computed
-                        // calving day.
-                        if (calving <= today + 7 && today - 30 <= calving) {
+                        // Calving alerts run from their lead, a week by default, before the
+                        // computed calving day to 30 days after it.
+                        if (calving <= today + leadDays.calving && today - 30 <= calving) {
                             list.add(
                                 Alert(
                                     EventType.CALVING,
@@ -254,9 +288,10 @@
             }
             val notifications = current.filter {
                 val nextDue = it.nextDue!!
-                // Overdue items stay visible for up to 60 days, and upcoming ones appear three
-                // days ahead: with today 500, due days 440 to 503 qualify.
-                today - 60 <= nextDue && nextDue <= today + 3
+                // Overdue items stay visible for up to 60 days, and upcoming ones appear their
+                // lead ahead: with today 500, due days 440 to 503 qualify under the default of
+                // three days, and 440 to 514 under a lead of 14.
+                today - 60 <= nextDue && nextDue <= today + leadDays.healthDue
             }
 
             notifications.forEach {
@@ -290,9 +325,12 @@
 
         @JvmStatic fun failure(exception: Throwable): Result.Failure = Result.Failure(exception)
 
+        // leadDays is handed to buildEvents as it is, so a screen can ask for earlier notice
+        // without building the alerts itself.
         suspend fun loadSchedule(
             database: AppDatabase,
-            today: Long
+            today: Long,
+            leadDays: LeadDays = LeadDays()
         ): Pair<List<Alert>, Map<Long, Animal>> {
             // The animal list is read once and serves both to build the alerts and to key the
             // returned map by animal id, so both halves of the pair reflect the same read.
@@ -312,7 +350,7 @@
             val health: List<HealthRecord> =
                 I_2.p(healthDao.database, cancellationSignal2, healthCallable)
             return Pair(
-                first = buildEvents(today, animals, breeding, health),
+                first = buildEvents(today, animals, breeding, health, leadDays),
                 second = animals.associateBy { it.animalId }
             )
         }
